Today, if the invite configuration cannot be read when the switch result arrives, the controller logs an error and gives up. The withdraw entry stays hidden for the rest of the session. Likewise, when a refresh finds reward tasks still pending, it simply returns, and nothing tries again until some later lifecycle change. The controller should recover on its own:

- retry a missing configuration a bounded number of times, with growing delays;
- re-check a pending refresh a few times shortly afterwards;
- start a fresh config attempt on a lifecycle change once retries are used up;
- drop all scheduled work on destroy.

The controller loads its invite configuration once, from `init` via `loadConfig`. It asks `ConfigRepository` for the config id and registers a callback. In `onSwitchResult` it builds an `InviteConfig` through `getConfig()`. If that comes back null, it logs an error and returns. Nothing else happens after that return: `visible` keeps its initial `false`, the status callback is never told the visibility, and the device and SDK reports are never sent. Since `init` is guarded by `initialized`, calling it again does not help either. A transient failure at startup therefore leaves the withdraw entry hidden until the process restarts.

The refresh path has a similar dead end. `refreshAd` bails out when `needsUpdate()` says there is nothing new. It also bails out when `rewardTasks.isPending()` is true, and then `reportAppInfo` is skipped. The next chance only comes when `onStateChanged` fires again, or when a subclass calls `refreshAd` directly, as `WithdrawManager` does. If tasks finish a second later, the report waits for an unrelated lifecycle event.

The class already holds the right tool: `init` creates a `Handler` and stores it in `handler`, yet nothing ever posts to it. That makes delayed, main-looper retries the natural fit. I do not need new threading, and timers and executors would be foreign to this code. I will keep two `Runnable` fields, one for reloading the config and one for re-running the refresh. Keeping them as fields means `removeCallbacks` can reliably cancel or replace a scheduled run instead of stacking duplicates.

For the config, I want exponential backoff with a hard cap on attempts. The delay is a base of 2000 ms shifted left by the number of retries already made, clamped to 60000 ms, with at most six retries. Counting from zero, the delays are 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000. That is about two minutes of trying in total. When a failure arrives with the count already at six, I set a flag saying the retries are exhausted and schedule nothing more.

Concretely: the first switch result arrives and `getConfig()` returns null. Today the error is logged and the method ends. With the new lines, the same error is logged, `configRetryTask` is posted 2000 ms later, and the count becomes 1. If the second result also yields null, the next post is 4000 ms out. If the third attempt finds a config, the success path clears the pending task, resets the count to 0 and the exhausted flag to false, and carries on as today. It updates prop slots, sets `visible`, informs the callback and sends the reports when visible.

The success reset goes right after the existing debug line that prints the config, before `propRewards.updateSlots()`. This matters because a success must also wipe a stale exhausted flag. Otherwise a later lifecycle change could needlessly reload a config we already have.

Why not retry from inside `getConfig()` or `isAdEnabled()`? Those are synchronous reads that callers, probably including `WithdrawManager`, expect to be cheap and side-effect free. Kicking off network work from them would be surprising. The failure is observed in the switch callback, so that is where the retry belongs.

Once the six retries are spent, I still do not want the session to be stuck forever. `onStateChanged` is the controller's existing signal that the app's lifecycle moved. On that signal, if the exhausted flag is set, the controller is not destroyed, and `getConfig()` still returns null, I reset the retry state and call `loadConfig()` again. That gives one fresh budget per lifecycle change rather than unbounded polling.

For the pending case, `refreshAd` now schedules `pendingRefreshTask` 5000 ms out instead of returning silently. It does this at most three times, counted in `pendingRefreshCount`. Example: tasks are pending at the first call. Today the method returns and nothing follows. Now there is a re-check at 5 s; if still pending, another at 10 s and one at 15 s, and then it stops. If any re-check finds the tasks done and `needsUpdate()` true, it reaches `reportAppInfo` as before. The path that actually reports cancels the pending task and zeroes the count, and so does the `!needsUpdate()` branch, because there is nothing left to wait for. `onStateChanged` also zeroes the count before calling `refreshAd`, so each lifecycle change starts with a full set of re-checks. `schedulePendingRefresh` always removes an earlier post before adding a new one, so direct calls from a subclass cannot pile up duplicate runs.

`destroy()` currently only calls `rewardTasks.removeType4Info()`. With scheduled work in play, it must also stop that work, or a posted runnable could reload config or report app info after teardown. I add a `destroyed` flag, set it first, and cancel both runnables before the existing call. Both runnables check `destroyed` when they run. Both schedulers refuse to post when `destroyed` is set or `handler` is still null. The null check covers a failure path hit before `init` has created the handler. I do not touch `initialized`, so `init` after `destroy` still returns early, exactly as it does now.

Callers keep what they have. `refreshAd`, `publishPendingRewards` and the other public and protected methods keep their names and signatures. A direct `refreshAd()` call still performs the same checks and reports in the same order; the only difference is a delayed re-check when tasks are pending. The request to `ConfigRepository` keeps its id and its last argument of `false`. No stored format or server-facing value changes. The new counters, flags and methods are protected, so subclasses can read the counters without any existing name being shadowed.

One edge case is a callback for a different id: it still returns early without scheduling anything, which is correct because it is not our failure. Another is a config that arrives while a retry is already posted. The success path removes the posted task, so no redundant reload follows. Because `onSwitchResult` may arrive off the main thread, I only ever touch the handler through `postDelayed` and `removeCallbacks`, which are safe from any thread.

Tests should pin down several things. First, the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 for consecutive null configs. Second, no seventh retry, with the exhausted flag set instead. Third, a later `onStateChanged` with a still-missing config resets the count and reloads. Fourth, a successful config clears both counter and flag. Fifth, a pending refresh re-runs exactly three times at 5000 ms intervals. Finally, `destroy()` leaves no posted runnables, and a runnable that fires afterwards does nothing.

@@ -11,6 +11,11 @@
   implements LifecycleManager.Listener
 {
   private static final String TAG = ShareKeyResolver.resolve("");
+  private static final int MAX_CONFIG_RETRIES = 6;
+  private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+  private static final long CONFIG_RETRY_MAX_DELAY_MS = 60000L;
+  private static final int MAX_PENDING_REFRESHES = 3;
+  private static final long PENDING_REFRESH_DELAY_MS = 5000L;
   protected StatsReporter statsReporter;
   protected RewardTaskManager rewardTasks;
   protected PropRewardManager propRewards;
@@ -20,6 +25,32 @@
   protected StatusCallback callback;
   protected boolean visible = false;
   protected boolean initialized = false;
+  protected boolean destroyed = false;
+  protected int configRetryCount = 0;
+  protected boolean configRetriesExhausted = false;
+  protected int pendingRefreshCount = 0;
+  private final Runnable configRetryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (destroyed) {
+        return;
+      }
+      loadConfig();
+    }
+  };
+  private final Runnable pendingRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (destroyed) {
+        return;
+      }
+      refreshAd();
+    }
+  };
   
   public InviteConfig getConfig()
   {
@@ -41,9 +72,11 @@
         if (config == null)
         {
           Logger.error(ShareKeyResolver.resolve(""), ShareKeyResolver.resolve(""));
+          scheduleConfigRetry();
           return;
         }
         Logger.debug(ShareKeyResolver.resolve(""), ShareKeyResolver.resolve("") + config.toString());
+        resetConfigRetry();
         propRewards.updateSlots();
         visible = config.isSwitchOn();
         Logger.debug(ShareKeyResolver.resolve(""), "\n\n");
@@ -63,6 +96,60 @@
     }, false);
   }
   
+  protected void scheduleConfigRetry()
+  {
+    if ((handler == null) || destroyed) {
+      return;
+    }
+    if (configRetryCount >= MAX_CONFIG_RETRIES)
+    {
+      configRetriesExhausted = true;
+      return;
+    }
+    long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+    if (delay > CONFIG_RETRY_MAX_DELAY_MS) {
+      delay = CONFIG_RETRY_MAX_DELAY_MS;
+    }
+    configRetryCount += 1;
+    handler.removeCallbacks(configRetryTask);
+    handler.postDelayed(configRetryTask, delay);
+  }
+  
+  protected void cancelConfigRetry()
+  {
+    if (handler != null) {
+      handler.removeCallbacks(configRetryTask);
+    }
+  }
+  
+  protected void resetConfigRetry()
+  {
+    cancelConfigRetry();
+    configRetryCount = 0;
+    configRetriesExhausted = false;
+  }
+  
+  protected void schedulePendingRefresh()
+  {
+    if ((handler == null) || destroyed) {
+      return;
+    }
+    handler.removeCallbacks(pendingRefreshTask);
+    if (pendingRefreshCount >= MAX_PENDING_REFRESHES) {
+      return;
+    }
+    pendingRefreshCount += 1;
+    handler.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
+  }
+  
+  protected void cancelPendingRefresh()
+  {
+    if (handler != null) {
+      handler.removeCallbacks(pendingRefreshTask);
+    }
+    pendingRefreshCount = 0;
+  }
+  
   public boolean needsUpdate()
   {
     String currentKey = rewardTasks.getCurrentKey();
@@ -96,14 +183,17 @@
     if (!needsUpdate())
     {
       Logger.info(TAG, ShareKeyResolver.resolve(""));
+      cancelPendingRefresh();
       return;
     }
     Logger.info(TAG, ShareKeyResolver.resolve(""));
     if (rewardTasks.isPending())
     {
       Logger.info(TAG, ShareKeyResolver.resolve(""));
-      return;
-    }
+      schedulePendingRefresh();
+      return;
+    }
+    cancelPendingRefresh();
     statsReporter.reportAppInfo(context);
   }
   
@@ -139,6 +229,12 @@
     Logger.debug(TAG, ShareKeyResolver.resolve(""));
     Logger.debug(TAG, ShareKeyResolver.resolve("") + manager.getState());
     Logger.debug(TAG, ShareKeyResolver.resolve(""));
+    if (configRetriesExhausted && !destroyed && (getConfig() == null))
+    {
+      resetConfigRetry();
+      loadConfig();
+    }
+    pendingRefreshCount = 0;
     refreshAd();
   }
   
@@ -151,6 +247,9 @@
   
   public void destroy()
   {
+    destroyed = true;
+    cancelConfigRetry();
+    cancelPendingRefresh();
     rewardTasks.removeType4Info();
   }
 
